The test that checks the flutter channel's finish method starts a child JVM and then reads its output until the stream closes, with no time limit. If finish ever hangs instead of ending the process, or the child stalls for another reason, this test and the whole build wait forever with no message. The test should give up after a fixed bound and fail, showing whatever the child printed.

flutterChannelFinishEndsTheProcess starts a java process running JUnitCore on FinishRun, merges its stderr into stdout, and calls readAllBytes on the process's input stream before waitFor. readAllBytes returns only when the stream reaches its end, and that happens only when the child exits. So the whole test rests on the child terminating by itself. A finish that deadlocks, or a Robolectric setup in the child that hangs, leaves the parent blocked inside readAllBytes forever. waitFor is never reached, and none of the assertions ever gets a chance to report anything. The test exists to catch a broken finish, yet the most likely way finish breaks is by not ending the process, and that failure shows up as a hang rather than as a red test.

Putting a timed waitFor after the read would not help, because the read itself is what blocks. Reading the pipe on a second thread would work, but it needs a thread, a join and shared state only to drain output. I would rather send the child's output straight to a temporary file through redirectOutput. Together with redirectErrorStream(true), both streams land in that file. The pipe-buffer concern goes away, because nothing fills a pipe, and the parent is free to call waitFor with a timeout at once. After the wait I read the file with Files.readAllBytes, whether or not the child ended. That keeps the output usable as the failure message, which is how the current assertions already use it.

If waitFor(5, TimeUnit.MINUTES) returns false, the child is killed with destroyForcibly, and I wait for that kill to complete so the file is closed before I read it. The first new assertion then fails with a message saying the child did not end in time, followed by the captured output. I check the timeout before asserting the exit code, so exitValue is only ever called on a process that has ended. That matters because exitValue throws on a live process. The limit is generous because the child boots Robolectric from scratch. The temp file is marked deleteOnExit so repeated runs leave nothing behind. The existing comment claiming the output is read before waitFor becomes false and must be rewritten. The checks for "finishing: true true" and the absence of "still running" stay exactly as they are, and exit code 0 is still required, now read through exitValue. The change needs two new imports, java.nio.file.Files and java.util.concurrent.TimeUnit.

Take a normal run where finish ends the child with status 0 and the shutdown hook prints "finishing: true true". Today readAllBytes returns that text, waitFor returns 0 and all assertions pass. After the change, waitFor returns true well within the limit, the file holds the same text, and the same assertions pass. Now take a finish that blocks forever. Today the test never completes. After the change, it fails after five minutes with "child JVM did not end within 5 minutes" and the child's partial output.

@@ -33,7 +33,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -181,14 +183,22 @@
     @Test
     public void flutterChannelFinishEndsTheProcess() throws Exception {
         // finish ends the JVM, so FinishRun runs through JUnitCore in a child java process with
-        // the same classpath.
+        // the same classpath. Its output goes to a file rather than a pipe, so the child cannot
+        // block on a full pipe and the wait below can give up on a child that never ends.
+        File log = File.createTempFile("finish-run", ".log");
+        log.deleteOnExit();
         Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", FinishRun.class.getName())
-                .redirectErrorStream(true).start();
-        // The output is read before waitFor so the child cannot block on a full pipe. It also
-        // serves as the failure message of each assertion.
-        String output = new String(run.getInputStream().readAllBytes());
-        assertEquals(output, 0, run.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A child still alive after the limit is killed, and its output so far becomes the
+        // failure message. The output also serves as the message of each later assertion.
+        boolean ended = run.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            run.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("child JVM did not end within 5 minutes\n" + output, ended);
+        assertEquals(output, 0, run.exitValue());
         // The shutdown hook must report both activities finishing, and the line after finish must
         // never print.
         assertTrue(output, output.contains("finishing: true true"));
